The HDMI capability test always sends the same sink, six channels with AC3 and PCM 16-bit. Because of that it cannot tell whether the receiver really reads the channel count from each plug broadcast. A receiver that kept the first sink's count, or never changed it, would still pass. Nothing checks a sink that is already unplugged when the receiver starts, or a different sink plugged in after an unplug.

The HDMI checks should be able to advertise different channel counts, so each reading is seen to follow the latest broadcast. The existing assertions stay as they are.

The HDMI part of this test builds its intents with a single static helper, plug(int state). It always puts the same extras on the intent: the encodings array holding ENCODING_AC3 and ENCODING_PCM_16BIT, and EXTRA_MAX_CHANNEL_COUNT set to 6. hdmiPlugsReachCapabilities sends a sticky plug(1) before the receiver exists, then another plug(1), then plug(0). Along the way it asserts that the field holds six channels at start, that the first change reaching the override has six channels and reversed encodings, and that unplugging leaves the field on OutputCapabilities.DEFAULT.

The weakness is that 6 is the only channel count the receiver ever sees. An assertion of 6 after the second plug(1) cannot tell "read from this broadcast" apart from "left over from the sticky one". The sticky plug and the later plug carry identical extras. If the receiver parsed the count once at registration and never again, the test would still pass. It would also pass if the receiver ignored the extra and hard-coded 6. The only variation the test has is the plug state.

What I want is for the HDMI checks to choose the channel count per broadcast. Then every assertion on maxChannelCount checks a value that only one broadcast could have supplied. I keep plug(int state) exactly as callers use it today and have it delegate to a new two-argument form, plug(int state, int channels). The encodings and the action stay fixed, and the existing test body keeps every one of its calls and assertions. I do not vary the encodings. The only fact the file states about them is that AC3 and PCM 16-bit come back in reverse order, and I would be guessing about any other combination.

A second awkwardness turns up once I want more than one HDMI case. The receiver that records every call to onCapabilitiesChanged is an anonymous subclass built inline in hdmiPlugsReachCapabilities, followed by an idle of the main looper. Copying that block into each new case would triple it. So I move it into a private helper that takes the list to record into, builds the subclass, idles the main looper and returns the receiver. The existing test then gets its receiver from this helper. The idle stays in the helper because the test comment explains that the receiver learns of the sticky broadcast only when it registers. The new cases need that same registration step finished before they assert on the field.

With the helper in place, the existing test gets one more step after the unplug. It broadcasts plug(1, 2) and checks three things: the last entry in seen has two channels, its encodings are still PCM 16-bit then AC3, and receiver.capabilities.maxChannelCount is 2. I read the last entry rather than a fixed index because the file does not pin down whether the unplug itself goes through the override. Today the test only asserts on the field after plug(0), not on seen, and I do not want a size assertion that rests on a guess. The field assertion probably holds because the anonymous subclass calls super.onCapabilitiesChanged, and the unplug already shows the field being replaced by a broadcast.

A new test covers a sink that is already plugged in with a different count. It sends plug(1, 8) as a sticky broadcast, builds the receiver and checks three things: seen is empty, the field holds 8, and after broadcast(plug(1, 2)) seen.get(0) has two channels and so does the field. Under the present helper the nearest possible check is the existing one, where a sticky six is followed by a plain six. There the start value and the later value are the same number, so neither assertion shows where it came from. With 8 and then 2 the start value can only have come from the sticky intent and the later value only from the plain broadcast.

The second new test covers a sink that was unplugged before the receiver existed. It sends plug(0) as a sticky broadcast, builds the receiver and asserts that seen is empty and the field is the shared DEFAULT instance. It then broadcasts plug(1, 8) and checks that seen.get(0) has eight channels. The sameness check follows the existing comment, which says that state 0 restores DEFAULT itself and not an equal copy. The initial sticky state is taken in directly, probably through the same parsing of the plug state, so I expect the same instance there. This is the one inference in the new cases that I would confirm against CapabilitiesReceiver before relying on it.

Index 0 of seen is safe in both new tests for a reason the existing test already shows. After the sticky broadcast nothing reaches the override, and the first later plug lands at index 0. The receiver also does not drop a change that equals the current state: in the existing test, a second plug(1) with the same extras as the sticky one still reaches seen. So a change from 8 to 2 channels, or from DEFAULT to 8, is expected to be recorded too.

Each Robolectric test gets a fresh application, so the sticky plug(1) from hdmiPlugsReachCapabilities does not carry into stickyUnplugStartsAtDefault, and the order of the tests does not matter. That differs from the network test, where the shadow TelephonyManager's display info deliberately lasts across typeWith calls within one method. The HDMI cases have no state shared like that.

I leave the network monitor and the provider checks alone. The gap is specific to the HDMI helper's fixed extras. Inventing new network types or provider kinds would mean asserting values the file gives me no ground for.

The class comment says the HDMI receiver is driven by plug broadcasts. I extend that sentence to say the plugs can advertise different channel counts, so the opening description still matches what the tests exercise. The old helper gets a short doc comment stating its fixed extras, and the new overload points back to it.

Taken together, the channel count is now pinned at three moments: when the receiver registers against a sticky plug, when a later plug replaces an earlier sink, and when a sink comes back after an unplug. Each expected number can only have come from one broadcast. A receiver that cached the first count, or ignored the extra, now fails at least one of these assertions. The existing assertions stay exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Checks three device-facing pieces under Robolectric: a network-type monitor driven by
- * connectivity broadcasts, an HDMI audio capability receiver driven by plug broadcasts, and a
- * provider that builds objects by an integer kind. Broadcasts are delivered only when the main
+ * connectivity broadcasts, an HDMI audio capability receiver driven by plug broadcasts that can
+ * advertise different channel counts, and a provider that builds objects by an integer kind.
+ * Broadcasts are delivered only when the main
  * looper is idled, so the helpers idle right after sending. Shadow system services hold the
  * network and telephony state that the code under test reads.
  */
@@ -80,12 +81,21 @@
         assertEquals(10, typeWith(ConnectivityManager.TYPE_MOBILE, 13, true));
     }
 
+    /**
+     * A plug broadcast as an HDMI sink would send it, with AC3 and PCM 16-bit encodings and six
+     * channels.
+     */
     private static Intent plug(int state) {
+        return plug(state, 6);
+    }
+
+    /** As {@link #plug(int)}, but advertising the given maximum channel count. */
+    private static Intent plug(int state, int channels) {
         return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
                 .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state)
                 .putExtra(AudioManager.EXTRA_ENCODINGS,
                         new int[] {AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_PCM_16BIT})
-                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6);
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, channels);
     }
 
     @Test
@@ -94,14 +104,7 @@
         // of it when it registers.
         app.sendStickyBroadcast(plug(1));
         List<OutputCapabilities> seen = new ArrayList<>();
-        CapabilitiesReceiver receiver = new CapabilitiesReceiver(app) {
-            @Override
-            public void onCapabilitiesChanged(OutputCapabilities capabilities) {
-                seen.add(capabilities);
-                super.onCapabilitiesChanged(capabilities);
-            }
-        };
-        shadowOf(Looper.getMainLooper()).idle();
+        CapabilitiesReceiver receiver = listeningInto(seen);
         // Nothing reaches the override at start, yet the field already holds six channels: the
         // initial sticky state is taken in directly, and only later plugs go through
         // onCapabilitiesChanged.
@@ -116,6 +119,58 @@
         broadcast(plug(0));
         // Unplugging with state 0 restores the shared DEFAULT instance itself, not an equal copy.
         assertSame(OutputCapabilities.DEFAULT, receiver.capabilities);
+        // Plugging a sink back in with fewer channels goes through the override again, and the
+        // field follows the new sink rather than the one seen first.
+        broadcast(plug(1, 2));
+        OutputCapabilities replugged = seen.get(seen.size() - 1);
+        assertEquals(2, replugged.maxChannelCount);
+        assertArrayEquals(new int[] {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3},
+                replugged.encodings);
+        assertEquals(2, receiver.capabilities.maxChannelCount);
+    }
+
+    @Test
+    public void stickyChannelCountIsTakenAtRegistration() {
+        // An eight-channel sink that is already plugged in is read when the receiver registers,
+        // again without a call to the override; a later two-channel plug then replaces it.
+        app.sendStickyBroadcast(plug(1, 8));
+        List<OutputCapabilities> seen = new ArrayList<>();
+        CapabilitiesReceiver receiver = listeningInto(seen);
+        assertTrue(seen.isEmpty());
+        assertEquals(8, receiver.capabilities.maxChannelCount);
+        broadcast(plug(1, 2));
+        assertEquals(2, seen.get(0).maxChannelCount);
+        assertEquals(2, receiver.capabilities.maxChannelCount);
+    }
+
+    @Test
+    public void stickyUnplugStartsAtDefault() {
+        // A sink that was unplugged before the receiver existed leaves it on the shared DEFAULT
+        // instance, and the first real plug afterwards reaches the override.
+        app.sendStickyBroadcast(plug(0));
+        List<OutputCapabilities> seen = new ArrayList<>();
+        CapabilitiesReceiver receiver = listeningInto(seen);
+        assertTrue(seen.isEmpty());
+        assertSame(OutputCapabilities.DEFAULT, receiver.capabilities);
+        broadcast(plug(1, 8));
+        assertEquals(8, seen.get(0).maxChannelCount);
+        assertEquals(8, receiver.capabilities.maxChannelCount);
+    }
+
+    /**
+     * Builds a receiver that records every capability reaching onCapabilitiesChanged into seen,
+     * then idles the main looper so registration, and any sticky plug it picks up, is done.
+     */
+    private CapabilitiesReceiver listeningInto(List<OutputCapabilities> seen) {
+        CapabilitiesReceiver receiver = new CapabilitiesReceiver(app) {
+            @Override
+            public void onCapabilitiesChanged(OutputCapabilities capabilities) {
+                seen.add(capabilities);
+                super.onCapabilitiesChanged(capabilities);
+            }
+        };
+        shadowOf(Looper.getMainLooper()).idle();
+        return receiver;
     }
 
     @Test
